A date range can step forward by a block of months with createNextRange, but it cannot step back the same way. Only createLastMonth exists, and it covers a single month. There is also no way to get the span of the same length just before or just after a range, such as the week before this week for a comparison report. Callers have to work out those dates by hand. Please add both kinds of backward and forward stepping. A reversed range should be refused rather than give nonsense dates. The manual check in main should cover the new spans.

The range class already knows how to derive neighbouring spans from its own ends, but the set is lopsided. createNextRange starts the day after the end date and runs to nextStartDate.endOfMonthX(Interval-1), so a caller can move forward by a block of months. Going back, the only tool is createLastMonth. It takes the day before the start and runs from that day's beginOfMonth to that day, which is always one month. Nothing steps back by a quarter. Nothing moves a range by its own length either, so a seven-day span from createLastWeek has no direct way to its previous or next seven days.

The first gap is the mirror of createNextRange. I want createPreviousRange(int Interval) to end the day before this range starts, like createLastMonth does, and to begin on the first of the month that lies Interval-1 months before that day's month. An interval of 1 then gives exactly the span createLastMonth gives, which keeps the two consistent. I note that in createLastMonth's comment rather than rewriting it, so its result cannot drift.

To go back whole months I use only what the class already relies on: createAddDays and beginOfMonth. Starting from lastEndDate.beginOfMonth(), each further month is one day earlier, then beginOfMonth() again. That always lands on the first of the previous month, whatever that month's length, so I need no month arithmetic that I cannot see here. createAddDays evidently returns a fresh date, since it is used elsewhere in the program with an offset of 0 purely to copy an endpoint. The loop therefore never disturbs this range's own start date.

Here is an example. With a range starting 2013-4-1 and an interval of 3, the day before is 2013-3-31 and its month begins 2013-3-1. One step back gives 2013-2-28, then 2013-2-1. A second step gives 2013-1-31, then 2013-1-1. The result is January 1 through March 31. With a mid-month start of 2013-4-15 and an interval of 1, the result is 2013-4-1 through 2013-4-14. That matches the March 15 example already in createLastMonth's comment, shifted a month.

An interval below 1 has no sensible meaning for a backward block, and the loop would quietly treat 0 and negative values like 1. I would rather throw IllegalArgumentException with the value in the message. I leave createNextRange's handling of such intervals alone. Its behaviour rests on endOfMonthX, and callers may depend on it. I only add a short comment there pointing at the new mirror, because the two methods are meant to be read together.

The second gap is moving by the range's own length. The building block is a shift of both ends by the same number of days: createShifted(int days) returns a new range built from getStartDate().createAddDays(days) and getEndDate().createAddDays(days). A negative count moves earlier. The length never changes and this range is left untouched, just as createLastMonth and createNextMonth return fresh objects.

On top of that, createPreviousPeriod shifts by minus the length and createNextPeriod by plus the length. The length is getDays(), which counts both endpoints because it adds one to daysDifference. That is exactly the step needed for the new span to begin right after, or end right before, the old one without a gap or an overlap. For 2013-1-8 to 2013-1-14, getDays is 7. The previous period is therefore 2013-1-1 to 2013-1-7, and the next is 2013-1-15 to 2013-1-21. For a one-day range from create1DayRange, getDays is 1, so the period methods step to yesterday and tomorrow.

The awkward case is a reversed range. If the end is one day before the start, daysDifference is -1 and getDays is 0, so a shift would return the same reversed range. If the end is five days before the start, getDays is -4, and a "previous" period would actually move forward. Neither is meaningful. The same rules in verify already treat an end before the start as an error. So a small private helper reads getDays and throws IllegalStateException naming the range when the count is below 1. I do not route this through verify or DasError, because that would force a checked exception onto methods that are plain date derivations, like the others around them.

Blank ends need no special handling beyond what is there. getDays already dereferences both endpoints, so a range with a missing end throws NullPointerException from the period methods, as it does from getDays today. createShifted and createPreviousRange likewise need the ends they use, just as createNextRange and createLastMonth do. An open-ended range has no length to step by, so I keep that behaviour and do not invent one.

I considered making the period methods build their result from createNextRange-like logic, that is, by starting the day after the end and adding getDays()-1. The shift is simpler and symmetric, and it is trivially correct for both directions. I also considered changing createLastMonth to delegate to createPreviousRange(1). The results would be identical, but there is no need to touch a method that works, and the comment is enough to tie them together.

Nothing existing changes its result. equals, toString, verify, createNextRange and createLastMonth behave as before. The new methods return plain DateRange objects. The subclasses for years and months, including the month subclass that overrides createNextMonth, probably do not declare methods with these new names, but that still has to be checked. The header comment's sentence about deriving neighbouring spans gets extended to list the new kinds. The getDays comment notes that the period methods step by that count, since its plus-one now matters to them.

What a test should pin down follows from the examples. The week from the 8th to the 14th gives the 1st to the 7th and the 15th to the 21st. The quarter April 1 to June 30 with an interval of 3 gives January 1 to March 31. createPreviousRange(1) equals createLastMonth for the same range. An interval of 0 throws IllegalArgumentException. A reversed range, such as January 10 to January 5, throws IllegalStateException from both period methods, because its getDays is -4. A period crossing a year end, for example 2013-1-1 to 2013-1-7 going back to 2012-12-25 to 2012-12-31, is worth a case too, though it rests entirely on createAddDays.

The manual check in main is where this class already exercises itself, so I add the week and quarter cases there. They run before the whole-month rows and throw DasError in the same "_Failed" style if a derived range does not equal the expected one. They compare with equals, which compares both endpoints with Objects.equals. That is the same DasDate equality verifyWholeMonth already relies on. The comment above main gets one more sentence so it still describes what the method checks.

@@ -2,8 +2,10 @@
  * Holds an inclusive span between two DasDate endpoints, either of which may be blank. A blank
  * start is shown as the First_Date caption and a blank end as Last_Date. Static factories build
  * common spans such as today, the last seven days, a year or a month. Instance methods derive the
- * neighbouring span from this one's ends. verify enforces the blank and order rules and throws
- * DasError; isValidRange turns that into a boolean.
+ * neighbouring span from this one's ends: the next or previous month or block of months, the same
+ * span shifted by a number of days, or the span of equal length just before or after this one.
+ * verify enforces the blank and order rules and throws DasError; isValidRange turns that into a
+ * boolean.
  */
 package dynamic.sys;
 
@@ -66,7 +68,7 @@
 
 	public int getDays(){
 		// Adds one so that both endpoints are counted. A null endpoint throws
-		// NullPointerException.
+		// NullPointerException. createPreviousPeriod and createNextPeriod step by this count.
 		return _endDate.daysDifference(_startDate) + 1;
 	}
 
@@ -131,7 +133,8 @@
 
 	public DateRange createLastMonth(){
 		// Ends the day before this range starts and begins on the first of that day's month. A
-		// start of March 15 gives March 1 to March 14.
+		// start of March 15 gives March 1 to March 14. createPreviousRange with an interval of 1
+		// gives the same span.
 		DasDate lastEndDate = getStartDate().createAddDays(-1);
 		return new DateRange(lastEndDate.beginOfMonth(), lastEndDate);
 	}
@@ -144,13 +147,61 @@
 
 
 	public DateRange createNextRange(int Interval){
+		// Starts the day after this range ends. createPreviousRange steps back the same way.
 		DasDate nextStartDate = getEndDate().createAddDays(1);
 		return new DateRange(nextStartDate, nextStartDate.endOfMonthX(Interval-1));
 	}
 
 
+	public DateRange createPreviousRange(int Interval){
+		// Mirror of createNextRange: ends the day before this range starts and begins on the first
+		// of the month Interval-1 months before that day's month. A start of April 1 with an
+		// interval of 3 gives January 1 to March 31.
+		if(Interval < 1)
+			throw new IllegalArgumentException("Interval must be at least 1: " + Interval);
+
+		DasDate lastEndDate = getStartDate().createAddDays(-1);
+		DasDate lastStartDate = lastEndDate.beginOfMonth();
+		for(int month_i = 1; month_i < Interval; month_i++){
+			lastStartDate = lastStartDate.createAddDays(-1).beginOfMonth();
+		}
+		return new DateRange(lastStartDate, lastEndDate);
+	}
+
+
 	public DateRange sameRangeLastYear(){
 		return new DateRange(getStartDate().sameDateLastyear(), getEndDate().sameDateLastyear());
+	}
+
+
+	public DateRange createShifted(int days){
+		// Moves both ends by the same number of days, negative for earlier. The length stays the
+		// same and this range is not changed.
+		return new DateRange(getStartDate().createAddDays(days), getEndDate().createAddDays(days));
+	}
+
+
+	public DateRange createPreviousPeriod(){
+		// The span of equal length that ends the day before this range starts. A week from the 8th
+		// to the 14th gives the 1st to the 7th.
+		return createShifted(-getPeriodDays());
+	}
+
+
+	public DateRange createNextPeriod(){
+		// The span of equal length that starts the day after this range ends. A week from the 8th
+		// to the 14th gives the 15th to the 21st.
+		return createShifted(getPeriodDays());
+	}
+
+
+	private int getPeriodDays(){
+		// A reversed range has no length to step by, so it is refused rather than shifted by zero
+		// or a negative count. Blank ends throw NullPointerException as in getDays.
+		int days = getDays();
+		if(days < 1)
+			throw new IllegalStateException("Start date is after end date: " + this);
+		return days;
 	}
 
 
@@ -214,9 +265,20 @@
 
     /**
      * Manual check: the current month must pass, and each array row breaks exactly one of the
-     * whole-month rules.
+     * whole-month rules. A week and a quarter check the previous and next spans first.
      */
     public static void main(String[] args) throws DasError {
+    	DateRange week = new DateRange(new DasDate(2013,1,8), new DasDate(2013,1,14));
+    	if(!week.createPreviousPeriod().equals(new DateRange(new DasDate(2013,1,1), new DasDate(2013,1,7))))
+    		throw new DasError("_Failed previous period of " + week);
+    	if(!week.createNextPeriod().equals(new DateRange(new DasDate(2013,1,15), new DasDate(2013,1,21))))
+    		throw new DasError("_Failed next period of " + week);
+    	DateRange quarter = new DateRange(new DasDate(2013,4,1), new DasDate(2013,6,30));
+    	if(!quarter.createPreviousRange(3).equals(new DateRange(new DasDate(2013,1,1), new DasDate(2013,3,31))))
+    		throw new DasError("_Failed previous range of " + quarter);
+    	if(!quarter.createPreviousRange(1).equals(quarter.createLastMonth()))
+    		throw new DasError("_Failed last month of " + quarter);
+
     	new DateRange(new DasDate().beginOfMonth(), new DasDate().endOfMonth()).verifyWholeMonth();
     	DasDate[][] arr = new DasDate[][] {
     			{new DasDate(2013,1,3), new DasDate(2013,1,31) },
